Curve identifiers are recognised only in bare dotted form. Names such as "urn:oid:1.2.840.10045.3.1.7", as XML signatures write them, or "OID.1.2.840.10045.3.1.7" count as unknown curves. Accept both notations for every known curve, in any case, while identifiers handed back stay bare and dotted.

The name table gets one key per alias passed to add, lower-cased, plus one for the module name. The object identifier is simply the final alias, so for P256 the only identifier key is "1.2.840.10045.3.1.7". Nothing stores a key with a prefix, so mapName treats "urn:oid:1.2.840.10045.3.1.7" as a name it does not know and gives null. The curve itself is supported; only the notation is missing. It matters because key generation passes the name from an ECGenParameterSpec straight to mapName, and that name is whatever the application holds, possibly a value read from an XML key.

I register the two notations in add, next to the place where the identifier is already singled out. Passing them as further aliases in each call would repeat every identifier three times and would disturb the rule that the identifier comes last. Cutting a prefix off the input inside mapName would also work, but it would let through mixtures such as "urn:oid:secp256r1", which are not identifiers at all. Exact keys keep those unknown.

The new keys have to be lower case, because the existing keys are and mapName promises to accept any case. With them, "urn:oid:1.2.840.10045.3.1.7" and "OID.1.2.840.10045.3.1.7" both give "P256" where they give null today, and the bare identifier still gives "P256". OIDS must go on holding the bare value: the key encoder takes the result of oidFor and feeds it back to mapName, and it probably writes that identifier into the encoding too, so a prefix there would be harmful.

The remark on add about a call without aliases says that the last line throws. The index is now computed earlier, so that wording needs mending. A test should pin both notations for at least two curves, one in upper case, check that oidFor on a prefixed name returns the bare identifier, and check that "urn:oid:secp256r1" and a prefixed unknown identifier still give null.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * At least one alias is required: with none, aliases.length - 1 is -1 and the last line
-     * throws. A repeated alias overwrites the earlier mapping.
+     * At least one alias is required: with none, aliases.length - 1 is -1 and reading the
+     * identifier throws. A repeated alias overwrites the earlier mapping.
      */
     private static void add(String moduleName, String... aliases)
     {
@@ -59,13 +59,20 @@
         for (String alias : aliases) {
             NAMES.put(alias.toLowerCase(Locale.ROOT), moduleName);
         }
-        // For P256 this stores the final argument, "1.2.840.10045.3.1.7", so each call must pass
-        // the identifier last.
-        OIDS.put(moduleName, aliases[aliases.length - 1]);
+        // For P256 this is the final argument, "1.2.840.10045.3.1.7", so each call must pass the
+        // identifier last.
+        String oid = aliases[aliases.length - 1];
+        // The prefixed notations of the identifier are names too. Like all keys they are lower
+        // case.
+        NAMES.put("urn:oid:" + oid, moduleName);
+        NAMES.put("oid." + oid, moduleName);
+        // Only the bare dotted form is stored here, since oidFor returns it as it is.
+        OIDS.put(moduleName, oid);
     }
 
     /**
-     * @param name a curve name, in any case
+     * @param name a curve name, in any case; an object identifier may be given in dotted form,
+     *        alone or prefixed with {@code "urn:oid:"} or {@code "OID."}
      * @return the module's name of the curve, or {@code null} if the name is not known
      */
     public static String mapName(String name)
